The financial part of the participant profile is hard-wired. Every money field always gets 2 in slot 0 of its numeric settings. Person months always get 0 there. The requested percentage is always capped at 100.

A programme type built on this form, such as the coordinator profile, cannot change any of these. Its only option is to rewrite the whole field table and its shared-index bookkeeping. Some programmes need whole-euro amounts, fractional person months, or a lower funding rate.

Subclasses should be able to change each of these by overriding one small method. The existing forms must stay exactly as they are.

The last block of initFieldDescription declares thirteen financial fields. These are number_of_person_months, then eleven money fields from labour_cost to knowledge_protection, with porcentage_requested among them. Each one is preceded by seven lines that fill a fresh six-element initField array. Slot 0 is 2 for money and 0 for person months and the percentage. Slot 1 is the current locale and slot 2 is 0.0. Slot 3 repeats the length limit. Slot 4 is null. Slot 5 is MAX_COST_VALUE, MAX_PERSMONTH_VALUE or the literal 100.0. Every one of these values except the locale is a literal or a final constant, so a subclass has no way to influence them.

That matters because the class is used as a base. The coordinator profile extends it and calls super.initFieldDescription() before doing its own work. Anything the coordinator wanted differently in the financial section would mean replacing the whole method. It would then have to keep all 58 entries and the sixteen sharedDataIdx positions in exact order by hand. The header comment of initFieldDescription warns that this is fragile.

The three things a programme is most likely to vary are the value in slot 0 for money, the same value for person months, and the cap on the percentage. Slot 0 is probably the number of decimals the numeric field accepts and shows. The pattern fits that reading: 2 on currency amounts and 0 on counts and percentages. I treat it that way in the names and comments. The behaviour I preserve is simply "whatever integer was there before".

I want each of these three settings to be a protected method with the current value as its default. The methods are getCostDecimals returning 2, getPersonMonthsDecimals returning 0, and getMaxPorcentageRequested returning 100.0. Overriding a method is how this hierarchy already customises things: getFormName, getFormVersion, getMainTitle and the rest are all overrides. A protected method therefore fits better than a public static field. A static would be shared by every form in the running program and would leak between programme types.

The code also suggests another route. A subclass could call super.initFieldDescription() and then patch slot 0 or slot 5 of the arrays afterwards. That would require reaching into each FieldDescription's stored init array, which this class never does. It would also couple the subclass to the sharedDataIdx positions 45 to 57. Letting the base method ask for the values while it builds them is both simpler and safer.

Once every money block takes its slot 0 from a method, thirteen copies of the same seven lines become the obvious liability. A later change to one of them could easily miss the others. I therefore fold the array construction into one private builder, newFinancialInitField. It takes the slot 0 value, the length limit and the maximum. It fills the six slots in the same order and with the same types as today: an Integer, the locale, a Double 0.0, an Integer, null and a Double. It returns a new array on every call.

Each block then shrinks to a single assignment to initField. The sharedDataIdx assignments and the fieldDescription lines stay exactly where they are. idx therefore advances in the same order, and positions 45 to 57 do not move.

The builder is private because it is a detail of how this table is built. The overridable values are the extension point, not the array layout. The affiliation number arrays keep their own five-element construction. They have no slot 5 and are not part of this option.

The first example is labour_cost with no override. Today its array is Integer 2, the locale, Double 0.0, Integer 9, null, Double 999999999.0. Afterwards getCostDecimals returns 2, COSTS_LABOUR_MAX is 9, and MAX_COST_VALUE widens to the double 999999999.0. The builder produces the same six values.

Person months today hold Integer 0, the locale, Double 0.0, Integer 5, null, Double 99999.0. Afterwards they hold getPersonMonthsDecimals (0), 5, and MAX_PERSMONTH_VALUE widened to 99999.0. Passing the int constants into a double parameter gives the same Double that new Double(int) gave through widening. The percentage keeps a literal 0 in slot 0, 3 in slot 3 and, by default, 100.0 in slot 5.

The second example is a subclass that returns 0 from getCostDecimals and 50.0 from getMaxPorcentageRequested. All eleven money fields now carry Integer 0 in slot 0 instead of 2. porcentage_requested carries Double 50.0 in slot 5 instead of 100.0. Person months keep the default 0 and 99999.0. Nothing else in the table differs.

There are some edge cases. initFieldDescription is probably invoked while the base form is being constructed, so an override may run before the subclass's own instance fields are assigned. The javadoc therefore asks overrides to return constants rather than read fields.

The percentage length limit stays 3 characters. A cap above 999 could not be typed, and a cap above 100 makes no sense for a funding rate, so the javadoc asks for a value between 0 and 100. I do not clamp it, because nothing else in this method validates its constants either.

Raising getPersonMonthsDecimals does not touch COSTS_PERSON_MONTHS_MAX. That is intentional, and a subclass that wants more room can still declare its own table. The locale is still read per call to the builder, once per field as before, so each array keeps the locale current when the method runs.

Some comments have to follow the code. The block comment at the start of the financial section now points to the builder and the person-month method. The money-field comment now says slot 0 comes from getCostDecimals. The comment that called 100.0 a literal no longer holds, because the value now comes from getMaxPorcentageRequested. The javadoc on the COSTS limits mentions "the 100 cap", so it needs to say that 100 is only the default.

The comment on MAX_COST_VALUE and MAX_PERSMONTH_VALUE stays true. They are still converted to Doubles and stored as the sixth element. The total_costs comment is untouched.

Callers see no difference with the defaults. The cost summary builds a plain ParticipantProfileForm and sets the participant number and percentage on its object. The second proposal type adds one with addForm. Both get the same field table as before. The serialized field set and the flat-file field order do not change, since only how the init arrays are assembled changes.

A test should build a ParticipantProfileForm and compare, for each of the thirteen financial descriptors, the six init values to the literals they had before. It should also check that sharedDataIdx[3] through [15] still hold 45 through 57. A second case should use a small anonymous subclass that overrides the three methods. It should assert that all eleven money fields pick up the new slot 0 value, that person months and the percentage pick up theirs, and that no other descriptor changes.

@@ -67,7 +67,7 @@
 	/**
 	 * Each COSTS limit appears twice, as the FieldDescription length and as slot 3 of that field's
 	 * initField array. Nine digits fit MAX_COST_VALUE (999999999), five fit MAX_PERSMONTH_VALUE
-	 * (99999), and three fit the 100 cap on the percentage.
+	 * (99999), and three fit the percentage cap, which is 100 unless a subclass lowers it.
 	 */
 	private static transient final int COSTS_PERSON_MONTHS_MAX = 5;
 	private static transient final int COSTS_LABOUR_MAX = 9;
@@ -147,6 +147,53 @@
 		// Returns the static class value, so every instance reports the same version whatever its
 		// serializedProsubVersion holds.
 		return prosubVersion;
+	}
+
+	/**
+	 * Number of decimals placed in slot 0 of the initField array of every money field, from
+	 * labour cost to knowledge protection. Programmes that accept whole amounts only can return 0.
+	 * Like the two methods below, it runs while the field table is built, possibly before the
+	 * subclass's own fields are set, so an override should return a constant.
+	 */
+	protected int getCostDecimals()
+	{
+		return 2;
+	}
+
+	/**
+	 * Number of decimals placed in slot 0 of the person months initField array. Programmes that
+	 * accept fractions of a month can return a positive value.
+	 */
+	protected int getPersonMonthsDecimals()
+	{
+		return 0;
+	}
+
+	/**
+	 * Largest value porcentage_requested accepts, stored as slot 5 of its initField array. It
+	 * should stay between 0 and 100 so that it fits the three-character limit.
+	 */
+	protected double getMaxPorcentageRequested()
+	{
+		return 100.0;
+	}
+
+	/**
+	 * Builds the six-element initField array of a financial field: slot 0 the given decimals,
+	 * slot 1 the locale current at the call, slot 2 0.0, slot 3 the length limit, slot 4 null
+	 * and slot 5 the largest accepted value. Each call returns a new array.
+	 */
+	private Object[] newFinancialInitField(int decimals, int maxLength, double maxValue)
+	{
+		Object[] initField = new Object[6];
+
+		initField[0] = new Integer(decimals);
+		initField[1] = ResourceManager.getLocale();
+		initField[2] = new Double(0.0);
+		initField[3] = new Integer(maxLength);
+		initField[4] = null;
+		initField[5] = new Double(maxValue);
+		return initField;
 	}
 
 	/**
@@ -314,153 +361,78 @@
 		//financial info
 		sharedDataIdx[3] = idx;
 		// Every entry from here to the end is shared, so sharedDataIdx[3] through [15] take the
-		// consecutive positions 45 to 57. These arrays add a sixth element, which for person
-		// months is 99999 as a Double.
-		initField = new Object[6];
-		initField[0] = new Integer(0);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_PERSON_MONTHS_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_PERSMONTH_VALUE);		
+		// consecutive positions 45 to 57. Each gets a six-element array from
+		// newFinancialInitField; for person months slot 0 comes from getPersonMonthsDecimals()
+		// and slot 5 is 99999 as a Double.
+		initField = newFinancialInitField(getPersonMonthsDecimals(), COSTS_PERSON_MONTHS_MAX, MAX_PERSMONTH_VALUE);
 		fieldDescription[idx++] = new FieldDescription("number_of_person_months", 1, COSTS_PERSON_MONTHS_MAX, "getPersonMonths", "getPersonMonths", "setPersonMonths", "setPersonMonths",
 		 initField); 
 		
 		sharedDataIdx[4] = idx;
-		initField = new Object[6];
-		// Money fields put 2 in slot 0, while person months and the percentage put 0. Slots 3 and
-		// 5 pair a nine-character limit with 999999999, which has exactly nine digits.
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_LABOUR_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		
+		// Money fields take getCostDecimals() in slot 0, 2 unless a subclass overrides it, while the
+		// percentage keeps 0. Slots 3 and 5 pair a nine-character limit with 999999999, which has
+		// exactly nine digits.
+		initField = newFinancialInitField(getCostDecimals(), COSTS_LABOUR_MAX, MAX_COST_VALUE);
 		fieldDescription[idx++] = new FieldDescription("labour_cost", 1, COSTS_LABOUR_MAX, "getLabourCost", "getLabourCost", "setLabourCost", "setLabourCost",
 		 initField); 
 		 
 		sharedDataIdx[5] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_TRAVEL_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		
+		initField = newFinancialInitField(getCostDecimals(), COSTS_TRAVEL_MAX, MAX_COST_VALUE);
 		fieldDescription[idx++] = new FieldDescription("travel_and_subsistence", 1, COSTS_TRAVEL_MAX, "getTravelAndSubsistence", "getTravelAndSubsistence", "setTravelAndSubsistence", "setTravelAndSubsistence",
 		 initField);  
 		 
 		sharedDataIdx[6] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_TP_ASSISTANCE_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		
+		initField = newFinancialInitField(getCostDecimals(), COSTS_TP_ASSISTANCE_MAX, MAX_COST_VALUE);
 		fieldDescription[idx++] = new FieldDescription("third_party_assistance", 1, COSTS_TP_ASSISTANCE_MAX, "getThirdPartyAssistance", "getThirdPartyAssistance", "setThirdPartyAssistance", "setThirdPartyAssistance",
 		 initField); 
 		 
 		sharedDataIdx[7] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_DURABLE_EQUIPMENT_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		
+		initField = newFinancialInitField(getCostDecimals(), COSTS_DURABLE_EQUIPMENT_MAX, MAX_COST_VALUE);
 		fieldDescription[idx++] = new FieldDescription("durable_equipment", 1, COSTS_DURABLE_EQUIPMENT_MAX, "getDurableEquipment", "getDurableEquipment", "setDurableEquipment", "setDurableEquipment",
 		 initField); 
 
 		sharedDataIdx[8] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_CONSUMABLES_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		
+		initField = newFinancialInitField(getCostDecimals(), COSTS_CONSUMABLES_MAX, MAX_COST_VALUE);
 		fieldDescription[idx++] = new FieldDescription("consumables", 1, COSTS_CONSUMABLES_MAX, "getConsumables", "getConsumables", "setConsumables", "setConsumables",
 		 initField); 
 
 		sharedDataIdx[9] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_OTHER_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		
+		initField = newFinancialInitField(getCostDecimals(), COSTS_OTHER_MAX, MAX_COST_VALUE);
 		fieldDescription[idx++] = new FieldDescription("other_costs", 1, COSTS_OTHER_MAX, "getOtherCosts", "getOtherCosts", "setOtherCosts", "setOtherCosts",
 		 initField); 
 
 		sharedDataIdx[10] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);		
-		initField[3] = new Integer(COSTS_OVERHEAD_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		
+		initField = newFinancialInitField(getCostDecimals(), COSTS_OVERHEAD_MAX, MAX_COST_VALUE);
 		fieldDescription[idx++] = new FieldDescription("overhead_costs", 1, COSTS_OVERHEAD_MAX, "getOverheadCosts", "getOverheadCosts", "setOverheadCosts", "setOverheadCosts",
 		 initField); 	
 		 
 		sharedDataIdx[11] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_TOTAL_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		 
+		initField = newFinancialInitField(getCostDecimals(), COSTS_TOTAL_MAX, MAX_COST_VALUE);
 		// The total is declared like the other cost fields; nothing in this class computes it from
 		// them.
 		fieldDescription[idx++] = new FieldDescription("total_costs", 1, COSTS_TOTAL_MAX, "getTotalCosts", "getTotalCosts", "setTotalCosts", "setTotalCosts",
 		 initField); 		 	
 
 		sharedDataIdx[12] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(0);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_PORCENTAGE_MAX);
-		initField[4] = null;
-		// The percentage's sixth element is the literal 100.0 rather than a named constant, and
-		// its three-character limit fits 100.
-		initField[5] = new Double(100.0);
+		// The percentage keeps 0 in slot 0. Its sixth element comes from
+		// getMaxPorcentageRequested(), 100.0 unless a subclass lowers it, and its three-character
+		// limit fits 100.
+		initField = newFinancialInitField(0, COSTS_PORCENTAGE_MAX, getMaxPorcentageRequested());
 		fieldDescription[idx++] = new FieldDescription("porcentage_requested", 1, COSTS_PORCENTAGE_MAX, "getPorcentageRequested", "getPorcentageRequested", "setPorcentageRequested", "setPorcentageRequested",
 			 initField); 	 	
 		 
 		sharedDataIdx[13] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_REQUESTED_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		 
+		initField = newFinancialInitField(getCostDecimals(), COSTS_REQUESTED_MAX, MAX_COST_VALUE);
 		 fieldDescription[idx++] = new FieldDescription("requested_contribution", 1, COSTS_REQUESTED_MAX, "getRequestedContribution", "getRequestedContribution", "setRequestedContribution", "setRequestedContribution",
 			 initField); 	 
 			 
 		sharedDataIdx[14] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_COMPUTING_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		 
+		initField = newFinancialInitField(getCostDecimals(), COSTS_COMPUTING_MAX, MAX_COST_VALUE);
 		 fieldDescription[idx++] = new FieldDescription("computing", 1, COSTS_COMPUTING_MAX, "getComputing", "getComputing", "setComputing", "setComputing",
 			 initField); 	 
 
 		sharedDataIdx[15] = idx;
-		initField = new Object[6];
-		initField[0] = new Integer(2);
-		initField[1] = ResourceManager.getLocale();
-		initField[2] = new Double(0.0);
-		initField[3] = new Integer(COSTS_KNOWLEDGE_MAX);
-		initField[4] = null;
-		initField[5] = new Double(MAX_COST_VALUE);		 
+		initField = newFinancialInitField(getCostDecimals(), COSTS_KNOWLEDGE_MAX, MAX_COST_VALUE);
 		 fieldDescription[idx++] = new FieldDescription("knowledge_protection", 1, COSTS_KNOWLEDGE_MAX, "getKnowledgeCosts", "getKnowledgeCosts", "setKnowledgeCosts", "setKnowledgeCosts",
 							 initField); 	 
 	}
